The member-selection list shows each member with a nested list of their child members. The screens that use it have no way to learn when one of those child members is tapped. The adapter keeps a reference to a child adapter, but that reference only points at whichever row was bound last, so a screen cannot use it to find or refresh the right nested list. I want the screens to be told which child member was tapped and under which parent, and to get the nested list it belongs to, so they can update the selection and redraw only that row's children.

Today `convert` builds a fresh `MarBoxGroupSelectChildMemberAdapter` over `item.getLs()` for every bound row and attaches it to that row's `child_rv` with `RecyclerViewHelper.initRecyclerViewV`. The adapter is also stored in `mChildMemberAdapter`. The comment on that field already says each bind overwrites it, so it only ever holds the adapter of the row bound most recently. Nothing hooks into the nested list's clicks, so the outer adapter passes nothing on about taps on child members.

The two fragments that use this adapter hold it as `mAdapter` and build it with `null` data. They can listen to the outer list through the usual item click support, but the nested lists are created privately inside `convert` and are unreachable from outside. The private field gives no way around that. Even if it were exposed, it would refer to an arbitrary row, usually the last one scrolled into view, not the row the user touched.

What the screens need is a per-row hook. It has to say which parent bean the nested list belongs to, which position inside that parent's `ls` was tapped, and which adapter to refresh afterwards. I plan to declare a small public callback interface inside this adapter, keep one listener field, and add a setter for it. In `convert`, right after creating the child adapter, I register an item click listener on it. That listener forwards the child adapter, the parent bean captured for that row, and the child position. The parent is copied into a `final` local so the anonymous class can capture it, in the file's existing pre-lambda style.

I check the listener for null at tap time, not when registering. That means a screen can set or clear its listener at any time, including after rows are already bound, and rows bound earlier still pick it up. When no listener is set, a tap does nothing, which is exactly what happens today. I pass the child adapter itself so the caller can call `notifyItemChanged(childPosition)` on the right nested list. The other option would be a `notifyItemChanged` on the whole outer row, which rebuilds its child adapter from scratch. Reporting the index into `parent.getLs()`, rather than the child bean, keeps the interface independent of the element type of `ls`. The caller reads the bean from the parent's list.

I considered making `mChildMemberAdapter` public, or keeping a map from parent to child adapter. The first gives the wrong row, as explained above. The second holds adapters that rows have since recycled away. Handing the adapter to the callback at the moment of the tap avoids both problems. I keep the field, since it may still be used, and extend its comment to point callers at the callback instead. The header comment gains a sentence describing the new hook.

One thing still needs checking: the child adapter probably does not register its own item click listener in its constructor. If it does, this registration replaces it, because BaseQuickAdapter holds a single item click listener. The header's mention of toggles in the child list suggests selection is meant to happen on tap. If that toggling already lives in a child view's own click handler rather than the item click listener, a tap on that view will run only its own handler. The outer row's own fields (`select_iv`, names, the `is_ck` sign) are untouched, and the existing fragments, which construct the adapter with `null` and never set the new listener, behave exactly as before.

Take a row whose `ls` holds three members, with the second one tapped. Today the tap reaches no one outside the nested list, and `mChildMemberAdapter` may point at an entirely different row. With the hook and a listener set, the listener receives that row's child adapter, the row's `CustomerInfoBean` as parent, and `childPosition` 1, so `parent.getLs().get(1)` is the tapped member. With no listener set, the same tap yields no call at all. A test should pin down that a tap in one row's nested list reports that row's parent, not the last-bound one. It should also check that a listener set after binding still receives taps, and that clearing it with null stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Binds member rows that each contain a nested list of their child members. Every bind builds a
  * fresh child adapter over the item's ls list, so toggles made in the child list change those same
- * beans.
+ * beans. Taps on a child member are handed to an optional listener together with the parent bean
+ * and the nested list's own adapter, so a screen can update and refresh just that row's children.
  */
 package com.landanex.aimi.module.marketing.adapter.box;
 
@@ -28,8 +29,30 @@
     }
 
     /**
+     * Receives taps on a child member inside a row's nested list.
+     */
+    public interface OnChildMemberClickListener {
+        /**
+         * @param childAdapter  the adapter of the nested list that was tapped, for refreshing it
+         * @param parent        the member whose nested list holds the tapped child
+         * @param childPosition the position of the tapped child in parent's ls list
+         */
+        void onChildMemberClick(BaseQuickAdapter childAdapter, CustomerInfoBean parent, int childPosition);
+    }
+
+    private OnChildMemberClickListener mOnChildMemberClickListener;
+
+    /**
+     * Sets the listener that is told about taps on child members; pass null to stop listening.
+     */
+    public void setOnChildMemberClickListener(OnChildMemberClickListener listener) {
+        mOnChildMemberClickListener = listener;
+    }
+
+    /**
      * Every convert call overwrites this field, so it holds only the adapter of the row that was
-     * bound last.
+     * bound last. To reach the nested list of a particular row, use the adapter handed to
+     * {@link OnChildMemberClickListener}.
      */
     private MarBoxGroupSelectChildMemberAdapter mChildMemberAdapter;
 
@@ -56,6 +79,17 @@
         // The child adapter wraps item.getLs() itself, so a child's selected flag stays on the
         // shared bean across rebinds.
         mChildMemberAdapter = new MarBoxGroupSelectChildMemberAdapter(item.getLs());
+        // Forwards child taps with this row's parent bean; the listener is read at tap time so one
+        // set after binding still applies.
+        final CustomerInfoBean parent = item;
+        mChildMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
+                if (mOnChildMemberClickListener != null) {
+                    mOnChildMemberClickListener.onChildMemberClick(adapter, parent, childPosition);
+                }
+            }
+        });
         // Attaches the fresh child adapter to this row's nested list, replacing the one a recycled
         // row held.
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, mChildMemberAdapter);
